An app-update phase can only be built in code with a secondary action string. There is no way to give the primary button an action or URL, so it is always null, even though parcels already carry that value. Callers need to set both actions when they build a phase.

The only non-parcel constructor takes the phase, the five resource ids and `secondaryActionOrUrl`, but no primary action string. So `primaryActionOrUrl` stays null on every instance built in code. Its own doc comment says so. Yet `writeToParcel` writes that field and the parcel constructor reads it back between `primaryActionTextId` and `secondaryActionTextId`. The class fully supports a primary action, but only for instances that came from a parcel. Code that builds a phase directly, such as a promotion definition that later reads it back through `readParcelable`, cannot give the primary button an action. That is a real gap in what the class can describe.

I want a second public constructor that takes every field, with `primaryActionOrUrl` placed between `primaryActionTextId` and `secondaryActionTextId`. That matches the order the fields go through the parcel, so the three ways the class handles its fields line up. Existing callers may rely on the seven-argument signature, so I keep it and have it delegate to the new one with a null primary action. Its behaviour stays exactly as today. I prefer this to a setter on the public field, because the value then belongs with construction like every other field. The field is already public, so a setter would add nothing.

The signatures differ in argument count, eight against seven. A call that passes a literal null for the last string can only match one of them, so there is no overload ambiguity. The delegating `this(...)` call passes null as a `String`, and only the eight-argument constructor fits it. The `phase$$CLONE = -1` line that is then overwritten moves into the full constructor unchanged. The parcel format, `writeToParcel` and the parcel constructor need no change. The old doc comment is still true, so I leave it as it is next to the new constructor.

A test should build a phase with the full constructor and primary action "update", write it to a parcel and read it back. Today that value cannot be passed to a constructor, so after a round trip `primaryActionOrUrl` is null. With the new constructor it comes back as "update", and the ids and secondary action are unchanged. A seven-argument construction should still round-trip with a null primary action.

@@ -29,12 +29,20 @@
      * written to parcels as null.
      */
     public AppUpdatePhaseWrapper$AppUpdatePhase(Integer phase, int titleId, int contentId, int drawableId, int primaryActionTextId, int secondaryActionTextId, String secondaryActionOrUrl) {
+        this(phase, titleId, contentId, drawableId, primaryActionTextId, null, secondaryActionTextId, secondaryActionOrUrl);
+    }
+
+    /**
+     * Takes both buttons' action strings, in the same order the fields are written to parcels.
+     */
+    public AppUpdatePhaseWrapper$AppUpdatePhase(Integer phase, int titleId, int contentId, int drawableId, int primaryActionTextId, String primaryActionOrUrl, int secondaryActionTextId, String secondaryActionOrUrl) {
         this.phase$$CLONE = -1;
         this.phase$$CLONE = phase;
         this.titleId = titleId;
         this.contentId = contentId;
         this.drawableId = drawableId;
         this.primaryActionTextId = primaryActionTextId;
+        this.primaryActionOrUrl = primaryActionOrUrl;
         this.secondaryActionTextId = secondaryActionTextId;
         this.secondaryActionOrUrl = secondaryActionOrUrl;
     }
